A discoveryURL element read from a DOM takes its URL only from the element's first child node, so valid documents are misread. In a pretty-printed element where a comment sits before the URL, the leading whitespace-only text node is taken as the URL and the element is rejected as an invalid URL. If the comment comes first, its text is parsed as the URL. Text split across several nodes is cut short. The URL should come from all of the element's character content, with comments and processing instructions ignored. An element with no character content should still leave the URL unset.

Today the Node constructor reads the useType attribute and then calls `node.getFirstChild()`. It passes that node's `getNodeValue()` to `setURL`. `setURL` trims the string, rejects more than 255 characters with EX_nameTooLong, and parses the rest as a java.net.URL. A parse failure becomes EX_invalidURLPassed. The existing comment notes that only the first child counts and that an element child gives a null node value, which leaves the URL null. That part is deliberate, but taking only the first child is not a safe way to read element content.

Character content in a DOM is often spread over several sibling nodes. A comment between whitespace and the URL splits the text into two text nodes. Mixing a CDATA section with plain text does the same. A parser configured not to expand entity references leaves entity reference nodes among the text. In each of these cases the first child is not the whole URL, and sometimes it is not part of the URL at all.

Take a pretty-printed element whose content is a newline and indentation, then a comment, then `http://example.com/` followed by a newline. The first child is the whitespace text node. Its value trims to the empty string, `new URL("")` throws, and the whole element is rejected with EX_invalidURLPassed, although the document is perfectly reasonable. If the comment comes first instead, `getNodeValue()` of the comment node returns the comment text. That text is then parsed as the URL. This gives either a spurious EX_invalidURLPassed or, worse, a wrong URL when the comment happens to look like one.

Under the new behaviour I walk all children of the element and join the values of text and CDATA section nodes, descending into entity reference nodes. Comments, processing instructions and nested elements are skipped. For the pretty-printed example the joined content is the leading whitespace piece plus the URL line. After `setURL` trims it, the value is exactly `http://example.com/`, so the element parses. For the comment-first case the comment text is never considered.

I considered just skipping leading non-text and whitespace-only nodes and taking the first text node that has content. That still breaks when a URL is split around a CDATA boundary or an entity reference, because only one piece would be kept. Joining everything and letting the existing trim in `setURL` deal with surrounding whitespace is simpler, and it handles every split. Using `getTextContent()` on the element is another option, but it would also pull in the text of nested elements and comments' siblings inside them, and it relies on DOM Level 3. Walking the direct children with `getFirstChild`/`getNextSibling` and switching on `getNodeType` uses only what the file already touches through `org.w3c.dom.Node`, so no new import is needed.

One behaviour I want to keep is that an element with no character content leaves the URL null. This covers an empty element, which is what `toXML` writes for a missing URL through `getURLAsString`, and an element holding only a child element, as the old comment describes. If I always passed the joined string to `setURL`, those cases would become `setURL("")` and throw EX_invalidURLPassed, which would break round-tripping of an object without a URL. So the helper returns null when it meets no text, CDATA or entity content at all. The constructor calls `setURL` only for a non-null result. An element whose only content is whitespace still produces a non-null string and is still rejected as an invalid URL, exactly as today, because the first child then is that whitespace text.

The length limit now applies to the joined content after trimming rather than to the first fragment. That is the correct reading of the rule in `setURL`: it is the URL that must stay within 255 characters, not whichever piece the parser happened to put first. The check still runs before parsing, so an over-long malformed value keeps reporting EX_nameTooLong. Nothing changes in `setURL`, `getURLAsString`, `setUseType` or `toXML`. The other constructors and the setter used by the database code keep their current results. `DiscoveryURLs` builds each entry from a child element through this constructor, so it picks up the fix without any change there.

Entity reference nodes are handled by recursing into their children with the same helper. The expansion therefore contributes its text, and any comments inside it are skipped too. A null result from the recursion, meaning an entity with no text, simply adds nothing. The helper is private and static because it needs no instance state and should not become part of the public API.

The comments have to follow the behaviour. The class header says values read from the DOM are trimmed. It should also say that they are gathered from all of the element's character data. The constructor's javadoc claims that only the first child supplies the URL, and the inline comment explains the element-child case in first-child terms. Both become false and are rewritten to describe the joined content and the null-when-no-text rule.

A test should pin down four cases. First, an element with whitespace, a comment and then a URL yields that URL. Second, a comment placed first is ignored. Third, a URL split between a text node and a CDATA section is joined whole. Fourth, an empty element and an element holding only a child element both leave `getURL()` null, while whitespace-only content still raises EX_invalidURLPassed.

@@ -1,6 +1,7 @@
 /*
  * Holds one UDDI discoveryURL: a java.net.URL and an optional useType attribute. Values read from
- * the DOM or given as strings are trimmed, limited to 255 characters and checked as URL syntax.
+ * the DOM (the URL joined from all character data of the element) or given as strings are
+ * trimmed, limited to 255 characters and checked as URL syntax.
  * Missing values are written back through Normalize as empty strings.
  */
 package com.hp.uddi.api;
@@ -31,18 +32,21 @@
 	}
 
 	/**
-	 * The node must be an Element. Only the first child supplies the URL.
+	 * The node must be an Element. The URL is built from all text and CDATA content of the
+	 * element, including the content of entity references; comments, processing instructions
+	 * and child elements are skipped. An element without any character content leaves the URL
+	 * null.
 	 */
 	public DiscoveryURL(Node node) throws UDDIException {
 		Node attrNode = ((Element) node).getAttributeNode(UDDI_USETYPE_TAG);
 		if (null != attrNode)
 			setUseType(attrNode.getNodeValue());
 
-		// Only the first child counts. An element child has a null node value, which leaves the
-		// URL null.
-		Node child = node.getFirstChild();
-		if (null != child)
-			setURL(child.getNodeValue());
+		// The content may be split over several nodes, for instance around a comment or a
+		// CDATA section, so every piece of character data is joined before the URL is parsed.
+		String content = collectText(node);
+		if (null != content)
+			setURL(content);
 	}
 
 	/**
@@ -116,4 +120,34 @@
 		str.append("</" + UDDI_TAG + ">");
 		return str.toString();
 	}
+
+	/**
+	 * Joins the character data held by the node's children, descending into entity references.
+	 * Returns null if there is none, so that an element with no text keeps a null URL instead
+	 * of failing as an empty URL.
+	 */
+	private static String collectText(Node node) {
+		StringBuffer text = null;
+		for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+			String piece = null;
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				piece = child.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				piece = collectText(child);
+				break;
+			default:
+				// Comments, processing instructions and nested elements carry no part of the URL.
+				break;
+			}
+			if (null != piece) {
+				if (null == text)
+					text = new StringBuffer();
+				text.append(piece);
+			}
+		}
+		return (null == text) ? null : text.toString();
+	}
 }
